After a clear, the widget can stay stuck on the clearing animation. An update with a negative total switches the animation on and hides the static arrow. An update with a positive total never switches them back; only a total of exactly zero does. If a clear leaves some cache behind, or the next scan finds a positive size, the widget shows the new size and colour with the animation still running and the arrow missing. Every non-negative total should put the widget back in its resting state, whatever the previous update showed.

`updateViews` has three branches. A negative total makes `layout_clear_anim` visible and hides `widget_cache_arrow_img_static`. On purpose, it leaves the size texts and level images alone, so the old figure stays on screen during the clear. A total of zero sets both visibilities back, hiding the animation and showing the arrow, then writes "0" and "KB" and the green images. The positive branch works out the number and unit and picks the red, yellow or green images. It never calls `setViewVisibility` at all.

That gap only matters if the visibility from an earlier update can outlive the next one. The comment in `refreshWidget` says it cannot: the RemoteViews object is built anew on each call, so anything left unset is supposed to come from the layout's defaults. That is true of the Java object, but not of what the user sees. When an update uses the same layout id as the views already on screen, the widget host may reapply the new actions onto the existing views instead of inflating the layout again. A view the new update does not touch then keeps whatever the previous update gave it.

The negative branch already depends on that behaviour. Its promise to leave "texts and images as they were" only holds if the host keeps the earlier views. So the two comments contradict each other, and the one in `refreshWidget` is the one that is wrong.

The callers show how easily the stuck state comes about. `ClearService` calls `clearAndUpdate` with -1 to start the animation. `WidgetClearRunnable` later calls it with whatever total remains, and `CleanerActivity` calls it with the scanned cache size. Only `CleanerHandler` and `ServiceHandler` pass 0. So a clear that leaves a few megabytes behind, or a scan that finds cache, reaches the positive branch straight after the -1 update.

Take the sequence -1 followed by 52,428,800 bytes. Today the second update sets the text to 50 (formatted with one decimal requested), the unit to MB, and the red level images, because the total is at least 25 MB. It leaves `layout_clear_anim` visible and `widget_cache_arrow_img_static` gone. The widget shows a finished number while still animating, and it stays that way until some later update happens to pass exactly 0. After the fix, the same second update also hides the animation and shows the arrow, and the text, unit and images come out as before.

A sequence such as -1 followed by 0 already works today, because the zero branch sets both views. It must look exactly the same afterwards. So does a lone negative update: the animation is shown, the arrow is hidden, and texts and images are left as they were.

The smallest possible fix is to copy the two `setViewVisibility` lines from the zero branch into the positive branch. That would leave three places, each writing the same pair of views with opposite values by hand, and the bug itself is a place that forgot one of those pairs. I would rather have one small private static helper that takes the RemoteViews and a boolean for "clearing" and always sets both views together. Whenever the animation is visible the arrow is gone, and the reverse, so the pair cannot drift apart again. The negative branch calls it with true, and the zero and positive branches call it with false.

I considered setting the resting visibility in `refreshWidget` before calling `updateViews`. That would split one decision across two methods. It would also mean the negative branch overriding what `refreshWidget` had just set, which is harder to follow than a choice made inside one branch. `updateViews` is already the place that decides how the widget looks for a given total, so the fix belongs there.

I also thought about making the negative branch reset the texts and images, so each update fully describes the widget. That would throw away the deliberate choice to keep the old figure visible while clearing, which the comment states and which the design depends on. It stays as it is. Only the visibility pair, which every branch now sets, gets this treatment.

Apart from the new helper, the change touches the comment at the top of `updateViews`, which now has to say that every total other than a negative one hides the animation and shows the arrow again. It also touches the comment in `refreshWidget`. That comment should say that the views may be reapplied onto what the host already shows, and that this is why the visibility is set for every total, rather than claiming that unset views fall back to the layout defaults. Nothing in the formatting, the thresholds, the click target or the list of widget ids changes. `clearAndUpdate` and `refreshWidget` keep their signatures and return values, so every caller gets what it gets today except the corrected visibility.

There are some edge cases. A total of 1 byte goes through the positive branch and now shows the arrow. Very large totals in the GB range do the same. Every negative total behaves like -1, since the check is just `totalSize < 0`. The helper is private and static, so it adds nothing callers can see. The unreachable final else in the unit choice is left alone, because it has nothing to do with this bug.

A test should pin down the sequence, not single calls. It should call `clearAndUpdate` with -1 and then with a positive size, such as 52,428,800, and check that the RemoteViews returned by `refreshWidget` set `layout_clear_anim` to GONE and the static arrow to VISIBLE. Applied onto a view that was first given the -1 update, the animation should end up hidden. The test should also cover -1 followed by 0, which must keep passing, and a single -1 update, which must still show the animation and hide the arrow.

@@ -109,20 +109,30 @@
     }
 
     
+    /**
+     * Switches between the clearing animation and the static arrow. Both views are always set
+     * together, because the host may reapply an update onto the views it already shows, so a view
+     * left untouched would keep whatever the previous update gave it.
+     */
+    private static void showClearAnimation(RemoteViews rv, boolean clearing) {
+    	rv.setViewVisibility(R.id.layout_clear_anim, clearing ? View.VISIBLE : View.GONE);
+    	rv.setViewVisibility(R.id.widget_cache_arrow_img_static, clearing ? View.GONE : View.VISIBLE);
+    }
+
     static RemoteViews updateViews(Context context, RemoteViews rv, long totalSize) {
 		// A negative total shows the clearing animation and leaves texts and images as they were;
-		// 0 shows 0 KB with the green level.
+		// any other total hides the animation and shows the static arrow again. 0 shows 0 KB with
+		// the green level.
 		if (totalSize < 0) {
-        	rv.setViewVisibility(R.id.layout_clear_anim, View.VISIBLE);
-        	rv.setViewVisibility(R.id.widget_cache_arrow_img_static, View.GONE);
+			showClearAnimation(rv, true);
 		} else if (totalSize == 0){
-        	rv.setViewVisibility(R.id.layout_clear_anim, View.GONE);
-        	rv.setViewVisibility(R.id.widget_cache_arrow_img_static, View.VISIBLE);
+			showClearAnimation(rv, false);
         	rv.setTextViewText(R.id.total_on_phone_textview, "0");
         	rv.setTextViewText(R.id.total_signal, "KB");
     		rv.setImageViewResource(R.id.widget_cache_level_img_little, R.drawable.subcircle_l1);
     		rv.setImageViewResource(R.id.widget_cache_level_img, R.drawable.widget_green);
     	} else {
+    		showClearAnimation(rv, false);
     		long totalSizeFormat;
     		String totalSizeText;
     		String totalSizeWord;
@@ -177,8 +187,9 @@
 
     static RemoteViews refreshWidget(Context ctx, long totalSize) {
     	Log.d("WidgetMain", "updateAppWidget");
-        // Built anew on each call, so anything updateViews leaves unset comes from the layout's
-        // defaults.
+        // Built anew on each call, but the host may reapply it onto the views it already shows,
+        // so anything updateViews leaves unset can keep the previous update's state; that is why
+        // updateViews sets the animation and arrow visibility for every total.
         RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget);
         Intent intent = new Intent(ACTION_WIDGET_CLEAR);
         // The tap sends ACTION_WIDGET_CLEAR in one-tap mode and ACTION_STARTAPP otherwise, both
